The tests of the start code screen can pass although the screen handles a refused code wrongly. The wrong start code they scan names branch 4711, the branch used elsewhere in these tests, and nothing looks at the stored trip afterwards. The second refusal could also be satisfied by the first one's message. Please make the tests prove that every refused code gets its own message and leaves both the stored market and the paid state alone. They should also prove that a start code for another branch really opens the basket. Otherwise customers could land in a trip they never validly started.

The loop over the two wrong codes is where these tests are weakest. For each code it checks that the screen is not finishing and that the latest dialog carries the refusal text, then it confirms the dialog. After the loop it checks that no activity was started. None of this looks at the trip state in ScanGoPrefs, although the header comment says that this state is half of what the class covers.

The choice of wrong code hides the gap further. The foreign start code has the id ANDERE-ID but the branch 4711, which is also the market the next test stores, and probably the branch of the valid code that follows. Suppose the screen stored the branch first and checked the id afterwards. The refused scan would leave 4711 behind, the refusal dialog would still appear and no activity would start, so the loop and the assertNull after it would pass. If the valid code does carry 4711, a later look at the market could not tell the two apart either.

That mistake matters because of the other rule in the header: a stored market on an unpaid trip opens the basket at once. A customer who scans a foreign code and then taps the tile again would skip scanning altogether. The most direct check is therefore to open the tile again after the refusals and expect the screen to keep asking. I prefer this to asserting that getMarket returns some particular empty value, because I do not want to guess whether an unset market is null or an empty string. The valid code is then scanned on the newly opened screen.

The paid state deserves its own case. When a trip has been paid, the market is still stored, so a refused code has something to damage: it could overwrite the market, clear the paid flag, or both. I want a test that stores 4711, marks it paid, and shows the article code and then a foreign code with branch 0815. After each one the market must still be 4711 and the flag must still be set. With 0815 as input, a screen that stores too early gives getMarket the value 0815 and the test fails, whereas the foreign code with 4711 could never reveal it by its market. The same test ends with the valid start code, to show that the refusals do not block the new trip: the screen finishes, the basket opens and the flag is cleared.

The message check has a quieter fault. Both refusals expect the same text, and latestDialogMessage, going by its name, probably reads whichever dialog came last, dismissed or not. If the screen ignored the second code silently, the first dialog's text would still satisfy the assertion. Whether confirmDialog would then stumble depends on how it finds its button, and I do not want the test to rest on that. Robolectric's ShadowDialog keeps a list of the dialogs shown, so comparing its size before and after the scan tells a new dialog from an old one. With the article code first and the foreign code second, a silent second refusal passes the text check today; with the count it fails, because the list has not grown.

I considered calling ShadowDialog.reset before each scan, but that clears framework state in the middle of a test and is really meant for the space between tests. Comparing dialog identity would fail if the screen chose to reuse one dialog object, which would be perfectly legitimate. I only require the count to grow, not to grow by exactly one, since the promise to the customer is that a message appears for this code.

Because two tests now refuse codes, the checks belong together in one helper, assertRefused. It keeps every check the loop has and also looks at isFinishing again after the dialog is confirmed, since confirming is a moment when a screen could wrongly close. The check for started activities moves in there as well, so it runs after each refused code and not once at the end, and a failure points at the code that caused it.

The second existing test has a gap on the accepting side. After the trip is marked paid it scans a code for branch 0815, but then checks only the market and the paid flag. A screen that stored 0815 and stayed open would pass. I add that the screen finishes and that BasketTabActivity is started, and then that the tile leads straight to the basket for the new trip. I also assert that the flag is set right after setPaymentCompleted, so that the later assertFalse demonstrably sees a change from true to false.

The start codes in these tests differ only in the id and the branch. A small startCode method taking those two makes the difference plain where it is used: the right id with 0815, the foreign id with 4711, the foreign id with 0815. The code text itself stays exactly what it is, only assembled in one place.

The header comment gains the rule that a refused code changes neither market nor paid flag, as that is now pinned down. Only test code is involved and the screen itself is untouched. I expect the cases to pass because they follow the behaviour the header describes, but they still have to be run. If one fails, that points to a real fault in the screen and is no reason to soften the check.

@@ -2,8 +2,8 @@
  * Covers the start code screen behind the ScanGo tile and the trip state it keeps in ScanGoPrefs.
  * The screen finishes and starts BasketTabActivity only when a start code with the expected secure
  * id is scanned, or at once when a market is stored and the trip is not yet paid. Scanning a start
- * code stores its branch as the market and clears the paid flag. setPaymentCompleted is therefore
- * what sends the next trip back to scanning.
+ * code stores its branch as the market and clears the paid flag; a refused code changes neither.
+ * setPaymentCompleted is therefore what sends the next trip back to scanning.
  */
 package de.rennemex.mlfbase.scango;
 
@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The ScanGo tile asks for the start code of the market, then opens the basket. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,20 +43,39 @@
         assertEquals(View.GONE, scanner.findViewById(R.id.keyboard).getVisibility());
 
         // an article code and a start code of another app are both refused; scanning goes on
-        for (String wrong : new String[]{ScanGo.MILK_EAN, "https://markt.example/scango?P=SC,1,ANDERE-ID,4711"}) {
-            ScanGo.show(scanner, wrong);
-            assertFalse(scanner.isFinishing());
-            assertEquals("Dies ist kein gültiger Start-Code dieses Marktes.", StandIn.latestDialogMessage());
-            ScanGo.confirmDialog();
+        for (String wrong : new String[]{ScanGo.MILK_EAN, startCode("ANDERE-ID", "4711")}) {
+            assertRefused(scanner, wrong);
         }
-        // Neither refused scan started any screen.
-        assertNull(shadowOf(StandIn.app()).getNextStartedActivity());
+        // Neither refused scan began a trip: the tile still asks for the start code.
+        scanner = StandIn.open(StartCodeScannerActivity.class, ScanGo.openTile());
+        assertFalse(scanner.isFinishing());
 
         ScanGo.show(scanner, ScanGo.START_CODE);
         assertTrue(scanner.isFinishing());
         assertEquals(ScanGo.FEATURE, ScanGo.nextStartedActivity(BasketTabActivity.class).getStringExtra("CALLER_FEATURENAME"));
         assertEquals("4711", ScanGoPrefs.getInstance().getMarket());
         // A freshly scanned trip starts unpaid.
+        assertFalse(ScanGoPrefs.getInstance().isPaymentCompleted());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesThePaidTripAsItWas() {
+        ScanGoPrefs.getInstance().edit().setMarket("4711").apply();
+        ScanGoPrefs.getInstance().edit().setPaymentCompleted().apply();
+        StartCodeScannerActivity scanner = StandIn.open(StartCodeScannerActivity.class, ScanGo.openTile());
+        assertFalse(scanner.isFinishing());
+
+        // The refused start code names another branch, so storing it by mistake would show.
+        for (String wrong : new String[]{ScanGo.MILK_EAN, startCode("ANDERE-ID", "0815")}) {
+            assertRefused(scanner, wrong);
+            assertEquals("4711", ScanGoPrefs.getInstance().getMarket());
+            assertTrue(ScanGoPrefs.getInstance().isPaymentCompleted());
+        }
+
+        // The right code still starts the next trip.
+        ScanGo.show(scanner, ScanGo.START_CODE);
+        assertTrue(scanner.isFinishing());
+        ScanGo.nextStartedActivity(BasketTabActivity.class);
         assertFalse(ScanGoPrefs.getInstance().isPaymentCompleted());
     }
 
@@ -69,15 +89,23 @@
 
         // the checkout marks the trip paid: the next one starts with a start code again
         ScanGoPrefs.getInstance().edit().setPaymentCompleted().apply();
+        assertTrue(ScanGoPrefs.getInstance().isPaymentCompleted());
         scanner = StandIn.open(StartCodeScannerActivity.class, ScanGo.openTile());
         assertFalse(scanner.isFinishing());
         assertNull(shadowOf(StandIn.app()).getNextStartedActivity());
 
         // A start code for another branch is taken as well, and the stored market changes from
         // 4711 to 0815.
-        ScanGo.show(scanner, "https://markt.example/scango?P=SC,1,MARKT-7F3A,0815");
+        ScanGo.show(scanner, startCode("MARKT-7F3A", "0815"));
         assertEquals("0815", ScanGoPrefs.getInstance().getMarket());
         assertFalse(ScanGoPrefs.getInstance().isPaymentCompleted());
+        assertTrue(scanner.isFinishing());
+        ScanGo.nextStartedActivity(BasketTabActivity.class);
+
+        // The new trip is under way, so the tile leads straight to the basket again.
+        scanner = StandIn.open(StartCodeScannerActivity.class, ScanGo.openTile());
+        assertTrue(scanner.isFinishing());
+        ScanGo.nextStartedActivity(BasketTabActivity.class);
     }
 
     @Test
@@ -92,4 +120,22 @@
         StandIn.awaitMain(() -> !server.standIn.server.requests("/images").isEmpty());
         assertEquals("scango-start-hilfe", server.standIn.server.requests("/images").get(0).param("ImageId"));
     }
+
+    /** The text of a start code with the given secure id and branch. */
+    private static String startCode(String secureId, String branch) {
+        return "https://markt.example/scango?P=SC,1," + secureId + "," + branch;
+    }
+
+    /** Scans a code that must be refused with a dialog of its own, and scanning must go on. */
+    private static void assertRefused(StartCodeScannerActivity scanner, String wrong) {
+        // All refusals have the same message, so an earlier dialog must not pass for this one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        ScanGo.show(scanner, wrong);
+        assertFalse(scanner.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertEquals("Dies ist kein gültiger Start-Code dieses Marktes.", StandIn.latestDialogMessage());
+        ScanGo.confirmDialog();
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(StandIn.app()).getNextStartedActivity());
+    }
 }
